When a request fails, the screen that started it is never told. A subclass can handle success, but it can't stop a spinner, show an inline error or read the refused response. Some failures are also silent for the user: an unresolved host, a dropped connection, an unparsable body, or an HTTP error without a reason phrase.

Subclasses should learn of each failure and its broad cause, and be able to replace the toast. They should also be able to receive a refused response's JSON. The silent cases need a message. Forced login, existing texts and requests cancelled by unsubscribing should behave as today.

The only outcome this class hands to its subclass is success, through the abstract onSuccess. Failures go to the onFail functions, and neither of them is declared open, so in Kotlin both are final. A screen that shows a spinner before subscribing has no clean way to take it down when the server refuses the request or the connection breaks. It could override onError, but that misses refusals, which arrive in onNext as ordinary items with an unhappy code.

The three-argument onFail makes the gap obvious. On every refused response onNext serialises the whole item with Gson and passes the JSON to that overload, whose body is empty and which nobody can override. The work is done and the result is thrown away. The comment beside the call admits that it adds no behaviour.

The second problem is in onError. The when there knows CommonsException, SocketTimeoutException, ConnectException, HttpException and RuntimeException. Everything else reaches the else branch, which prints the stack trace a second time and leaves msg empty, and the comment above says that such an error shows no toast. That group is not exotic. UnknownHostException, which is what a phone without a connection usually produces, is an IOException but not a ConnectException, so being offline is silent.

Take UnknownHostException through the present lines. It matches none of the five types, so onFail receives an empty errorCode and an empty msg, and the user sees nothing. With the new lines kindOf returns NETWORK, msg starts as "网络异常，请检查网络后重试", onFailure is offered that text with an empty code, and if it returns false the same text goes on to onFail.

The HttpException branch has a quieter version of the same fault. It uses e.message(), the reason phrase from the status line, and HTTP/2 has no reason phrase. A 500 over such a connection therefore gives an empty msg today. I keep the phrase whenever there is one, so a 404 with "Not Found" still says "Not Found", and only an empty phrase falls back to "服务器响应异常，请稍后再试". I leave errorCode empty for HTTP errors. Putting the status number there would mix it with the server's own codes, and one of those codes means forced login.

For telling the subclass, the obvious shortcut is to mark the two-argument onFail open. I don't want that, because an override that forgets to call super would lose the login redirect along with the toast, and it would have only two strings to go on, with no hint whether the network or the server was at fault. A separate onFailure that returns a Boolean is safer. It defaults to false, so a subclass that ignores it still gets the toast path, and returning true means the screen has already shown the failure. The two-argument onFail keeps its name and signature for any code that calls it directly.

The cause needs a small vocabulary, so I add a nested FailureKind with seven values, each carrying the text for that kind. The existing wordings for timeout, refused connection and program error move there unchanged, down to the punctuation. SERVER holds an empty text, because a CommonsException brings its own msg. If that msg is empty the toast path still gets an empty message as before, but the subclass now hears about it. I don't want to invent wording on the server's behalf.

The order of the type checks matters, and I keep the existing precedence. CommonsException stays first, and HttpException stays ahead of RuntimeException because in current Retrofit it is a subclass of it. ConnectException has to come before IOException, or its specific text would be lost to the general one.

Catching IOException broadly has one trap. Gson reports a syntactically broken body with MalformedJsonException, which is itself an IOException, and telling the user to check the network would be wrong when the server has sent rubbish. I put it with the RuntimeException group, so it gets "程序发生错误，请联系开发人员". That matches what Gson's JsonParseException family already gets, since those are runtime exceptions. A body that is cut off can still surface as a plain end-of-file IOException and count as NETWORK, which is a fair reading of a truncated answer.

Cancellation is the other trap. When a screen unsubscribes, the HTTP call is cancelled and can end in an IOException. Today that falls into the silent else branch, and with a broad IOException case it would become a toast about the network after the user has simply moved on. So when the kind is NETWORK and isUnsubscribed is true, the message is emptied again. I limit this to NETWORK on purpose: a timeout or refused connection has a message today whatever the subscription state, and I have no reason to take that away.

The shared step is deliverFailure, which both onNext and onError now use. It doesn't consult onFailure for the force-login code, so a screen cannot swallow the login redirect by returning true. It also skips onFailure once unsubscribed, because an override will usually touch views that may be gone. In either case the failure still goes to onFail as it does now. Server refusals go through the same step with kind SERVER. For a code such as "1001" with description "余额不足", assuming it is neither the success nor the login code, the present lines go straight to onFail. The new ones first call onFailure(SERVER, "1001", "余额不足").

The three-argument onFail becomes open and keeps its empty body and its place after the short form. It runs whether or not onFailure returned true, because it delivers data and does not decide what is displayed, and a subclass may want the JSON in either case. The file's opening comment has to follow, since it describes other codes as going through the two overloads directly. One log-level effect is that an unrecognised error has its stack trace printed once where it used to appear twice. An exception thrown by an override of onFailure inside onError is not caught by deliverFailure, and I accept that as a plain bug in the screen.

Tests should pin the table of errors to kinds and texts: UnknownHostException to NETWORK, ConnectException to CONNECT with "服务器连接失败", MalformedJsonException to PROGRAM, and an HttpException both with and without a reason phrase. Beyond the table, they should check that returning true suppresses the toast while the JSON overload still runs, that a CommonsException carrying the login code never reaches onFailure, and that a plain IOException after unsubscribe produces neither a message nor a call to the hook. TextUtils and the toast need Android, so this probably wants Robolectric or an instrumented test.

@@ -2,9 +2,10 @@
  * Base RxJava 1 subscriber that turns each emitted item and each error into a success callback, a
  * login redirect or a short toast. For items of type Response, onNext sends a success code to the
  * subclass's onSuccess, sends the force-login code to the application's needLogin, and passes any
- * other code through the two onFail overloads. onError maps the throwable to a message and an
- * error code, then takes the same two-argument onFail path, so network failures and server
- * failures end in the same place.
+ * other code to onFailure and then, unless the subclass handled it, to the two-argument onFail;
+ * the three-argument onFail always follows with the response as JSON. onError sorts the throwable
+ * into a FailureKind, picks a message and an error code, then takes the same onFailure path, so
+ * network failures and server failures end in the same place.
  */
 package com.zalsalix.cclib.request.common
 
@@ -18,7 +19,9 @@
 import com.zalsalix.cclib.request.Response
 import com.zalsalix.cclib.utils.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
 
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
@@ -52,8 +55,8 @@
                 } else if (t.code == LibConstant.FORCE_LOGIIN) {
                     BaseApplication.getInstances().needLogin(LibConstant.FORCE_LOGIIN, "你需要")
                 } else {
-                    onFail(t.code, t.description)
-                    // This overload and tips have empty bodies, so they add no behaviour here.
+                    deliverFailure(FailureKind.SERVER, t.code, t.description)
+                    // Empty here; a subclass overrides it to read the whole refused response.
                     onFail(
                         t.code,
                         t.description,
@@ -71,28 +74,52 @@
 
     protected abstract fun onSuccess(t: T)
 
+    /**
+     * Told about every failure except the force-login code and anything that arrives after
+     * unsubscribing. message is the text that is about to be shown.
+     *
+     * @return true when the subclass has shown the failure itself, false to have it toasted
+     */
+    protected open fun onFailure(kind: FailureKind, errorCode: String, message: String): Boolean {
+        return false
+    }
+
     override fun onError(e: Throwable) {
         Log.e(TAG, "onError: " + e.message)
         e.printStackTrace()
-        var msg = ""
+        val kind = kindOf(e)
+        var msg = kind.text
         var errorCode = ""
-        // Branches are tested in order and the first match wins. Only CommonsException sets
-        // errorCode. The else branch leaves msg empty, so an error that lands there shows no toast
-        // in onFail.
-        when (e) {
-            is CommonsException -> {
-                msg = e.msg
-                errorCode = e.code
-            }
-            is SocketTimeoutException -> msg = "服务器连超时,请稍后再试"
-            is ConnectException -> msg = "服务器连接失败"
-            is HttpException -> msg = e.message()
-            is RuntimeException -> msg = "程序发生错误，请联系开发人员"
-            else -> {
-                e.printStackTrace()
-            }
+        if (e is CommonsException) {
+            msg = e.msg
+            errorCode = e.code
+        } else if (e is HttpException && !TextUtils.isEmpty(e.message())) {
+            msg = e.message()
+        } else if (kind == FailureKind.NETWORK && isUnsubscribed) {
+            // Unsubscribing cancels the call, which can end in an IOException nobody waits for.
+            msg = ""
         }
-        onFail(errorCode, msg)
+        deliverFailure(kind, errorCode, msg)
+    }
+
+    // Branches are tested in order and the first match wins. MalformedJsonException is an
+    // IOException too, but it means a broken body, not a broken network.
+    private fun kindOf(e: Throwable): FailureKind = when (e) {
+        is CommonsException -> FailureKind.SERVER
+        is SocketTimeoutException -> FailureKind.TIMEOUT
+        is ConnectException -> FailureKind.CONNECT
+        is HttpException -> FailureKind.HTTP
+        is RuntimeException, is MalformedJsonException -> FailureKind.PROGRAM
+        is IOException -> FailureKind.NETWORK
+        else -> FailureKind.UNKNOWN
+    }
+
+    private fun deliverFailure(kind: FailureKind, errorCode: String, message: String) {
+        val handled = errorCode != LibConstant.FORCE_LOGIIN && !isUnsubscribed &&
+                onFailure(kind, errorCode, message)
+        if (!handled) {
+            onFail(errorCode, message)
+        }
     }
 
     fun onFail(errorCode: String, message: String) {
@@ -108,7 +135,10 @@
 
     }
 
-    fun onFail(errorCode: String, message: String, responseJson: String) {
+    /**
+     * Called after every refused response, handled or not, with the whole response as JSON.
+     */
+    open fun onFail(errorCode: String, message: String, responseJson: String) {
 
     }
 
@@ -116,6 +146,19 @@
 
     }
 
+    /**
+     * Broad cause of a failure. text is shown when the error brings no message of its own.
+     */
+    enum class FailureKind(val text: String) {
+        SERVER(""), // the server words its own failures
+        TIMEOUT("服务器连超时,请稍后再试"),
+        CONNECT("服务器连接失败"),
+        NETWORK("网络异常，请检查网络后重试"),
+        HTTP("服务器响应异常，请稍后再试"),
+        PROGRAM("程序发生错误，请联系开发人员"),
+        UNKNOWN("发生未知错误，请稍后再试")
+    }
+
     companion object {
         val TAG = "CommonsSubscriber"
     }
